Tapping the add-food button in a diet record row opens the add-food screen, but always as a plain launch. The screen hosting the list gets no result back, so once a food is saved it has no clean way to know it should reload the records. It can only refresh blindly when it resumes.

Hosts should be able to ask that the add-food screen be started for a result, with a request code they choose, and get it back in their activity's result callback. Rows whose host does not opt in must keep working exactly as they do now.

The row binds one RecordFood in bindRecord and keeps it in the private record field. When addFoodButton is tapped, onAddFoodClick builds an Intent for AddFoodActivity_ with four extras: zxType fixed at 2, plus foodType, dataId and mealType taken from the record. It then calls context.startActivity on the Context saved in the constructor. That is the whole launch path. It always starts the screen without asking for a result, whatever the Context is.

That is the gap. The add-food screen exists to change the data the row shows. It gets a dataId and a mealType, so it probably saves a food against that record and meal. The list that built the row cannot learn from a plain startActivity that anything changed. The adapter builds each row, binds it with getFood(position), and attaches a click listener to the tag view. It has no hook on the add button at all, because onAddFoodClick handles that button inside the view. So the host activity cannot get an onActivityResult for the add-food flow, even if AddFoodActivity_ sets a result.

I want the host to opt into a result-returning launch and leave everyone else alone. The simplest form is a request code the host gives to the row. When a code is set and the row's Context is an Activity, the click calls startActivityForResult with that code. Otherwise it calls startActivity exactly as today. The Intent and its four extras stay the same, so AddFoodActivity_ sees nothing new.

Why a request code rather than something else the code suggests? The file already has one way to push behaviour in from outside: setMyOnClickListener, which puts a caller's listener on tagView. I could add a second setter that replaces the add button's listener with one the caller supplies. But then every host would have to rebuild the Intent with the right zxType, foodType, dataId and mealType. That logic belongs with the row, which is the only place that holds the bound record. A request code keeps the Intent in one place and only changes how it is started. A custom callback interface would be heavier still. It also could not give the host the saved result, which only arrives through the activity's result callback anyway.

For the "not set" value I use -1 as a public constant NO_REQUEST_CODE, and I treat any negative code as "no result". That follows the platform: Activity.startActivityForResult with a negative code already acts like a plain start. My check is addFoodRequestCode >= 0. So 0 is a valid request code, which a host may well use, and -1 or any other negative value clears the option. The field starts at NO_REQUEST_CODE, so a row whose host never calls the setter goes down the startActivity branch exactly as now.

The Context check matters. The row keeps whatever Context it was built with in the context field. The adapter probably builds rows through ItemRecordDiet_.build with the activity, but that is not certain. It could be an application Context or a ContextThemeWrapper around the activity. Only an Activity has startActivityForResult. So the branch is guarded with context instanceof Activity and falls back to startActivity otherwise. A host that sets a code but built the row with a non-Activity Context gets today's behaviour, not a crash or a ClassCastException. I say this in the setter's javadoc so a caller knows why a result might not arrive. I do not try to unwrap ContextWrapper chains. That would be guessing at how the host was built, and the fallback is safe.

Two concrete cases. Today, with a record whose type is 3, id 42 and mealsType 1, a tap calls context.startActivity with zxType 2, foodType 3, dataId 42 and mealType 1, and nothing comes back. After the change, with no code set, that same tap takes the same path with the same extras. If the host calls setAddFoodRequestCode(7) and the row's Context is the hosting Activity, the tap calls startActivityForResult(intent, 7) on that Activity with those four extras. When the add-food screen finishes, the host's onActivityResult gets requestCode 7 and can reload the list.

Rows are recycled by the adapter, and bindRecord runs again for each position. The request code is a setting of the row, not of the record, so bindRecord must not reset it. A host sets it once when it creates the row, or on every bind if it prefers, and rebinding keeps it. The record used in the Intent is still the last one bound, as the record field's comment says. So the extras always match the row the user tapped, and the request code tells the host which flow is returning. If the host needs to know which record changed, it can reload the whole meal. It does not need to decode the result per row.

There are a few caveats I note but do not work around. If the host is a Fragment, the result goes to the activity, not the fragment, because the launch goes through the Activity. Hosts built on support-library FragmentActivity probably also reject request codes above the lower 16 bits, so callers should keep the code small. Both are the caller's choice of code and host, and the javadoc covering "an Activity as its Context" is enough guidance.

Beyond the click handler, a few other things change. I need the android.app.Activity import. I move the launch into a small private helper, startAddFood, so the switch stays short and the branch reads on its own. The comment on the context field says it is kept so the click handler can start an activity, and that is now incomplete, so it mentions starting for a result too. The class header says a click "starts AddFoodActivity_". I extend it to say it can start it for a result when a request code is set. I also add a getter next to the setter so a host can check what a recycled row carries. The comment inside the switch about the extras stays true and stays put.

Nothing a current caller relies on changes. bindRecord, setTagForTv and setMyOnClickListener keep their signatures and behaviour. The adapter's calls still compile and do the same thing. ItemRecordDiet_ still extends the class and builds it through the same constructor. The option is only on when a caller explicitly sets a code.

A test should cover three things. First, a row with no code set, bound to a record and clicked, starts AddFoodActivity_ with startActivity and the four extras unchanged. Second, a row given code 7 with an Activity Context starts it for a result with requestCode 7 and the same extras, and a row given code 0 also takes the result path. Third, a row given a code but built with a non-Activity Context, or given a negative code, falls back to a plain start. A robolectric-style shadow of the activity can record the next started intent and its request code for those checks.

@@ -2,11 +2,14 @@
  * A row that shows one RecordFood entry. bindRecord shows either the add-food button or the tag
  * view and fills the name, weight, calories and sugar text. It also loads the food image with
  * Universal Image Loader. Clicking the add button starts AddFoodActivity_ with values from the
- * bound record, so bindRecord must run before that click.
+ * bound record, so bindRecord must run before that click. When a request code has been set with
+ * setAddFoodRequestCode and the view's Context is an Activity, the screen is started for a result
+ * so the host can refresh once a food is saved.
  */
 package com.daltalix.fhrinstruments.widget;
 
 import com.daltalix.fhrinstruments.R;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,8 +58,22 @@
 	 * Holds the last record passed to bindRecord, which is what onAddFoodClick reads.
 	 */
 	private RecordFood record ;
+	
 	/**
-	 * This Context is kept so the click handler can start an activity.
+	 * Value meaning "do not ask for a result". Any negative code has the same effect, as with
+	 * Activity.startActivityForResult.
+	 */
+	public static final int NO_REQUEST_CODE = -1 ;
+	
+	/**
+	 * Request code used when starting AddFoodActivity_. While it is negative (the default), the
+	 * screen is started with startActivity and no result comes back.
+	 */
+	private int addFoodRequestCode = NO_REQUEST_CODE ;
+	
+	/**
+	 * This Context is kept so the click handler can start an activity, or start it for a result
+	 * when the Context is an Activity and a request code is set.
 	 */
 	Context context;
 
@@ -99,15 +116,47 @@
 		switch(view.getId()){
 		case R.id.addFoodButton:
 			// The extras are zxType fixed at 2, plus the record's type, id and mealsType.
-			context.startActivity(new Intent(context , AddFoodActivity_.class)
+			Intent intent = new Intent(context , AddFoodActivity_.class)
 			.putExtra("zxType", 2)
 			.putExtra("foodType", record.type)
 			.putExtra("dataId", record.id)
-			.putExtra("mealType", record.mealsType));
+			.putExtra("mealType", record.mealsType);
+			startAddFood(intent);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the add-food screen. It is started for a result only when a request code is set and
+	 * the Context is an Activity; otherwise it is a plain start, as before.
+	 * @param intent
+	 */
+	private void startAddFood(Intent intent){
+		if(addFoodRequestCode >= 0 && context instanceof Activity){
+			((Activity) context).startActivityForResult(intent, addFoodRequestCode);
+		}else{
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Makes the add button start AddFoodActivity_ for a result with this request code, so the
+	 * hosting Activity gets onActivityResult once the food is saved. Pass NO_REQUEST_CODE or any
+	 * negative value to go back to a plain start. The code only takes effect when this view was
+	 * built with an Activity as its Context. bindRecord does not reset it.
+	 * @param requestCode
+	 */
+	public void setAddFoodRequestCode(int requestCode){
+		this.addFoodRequestCode = requestCode ;
+	}
+	
+	/**
+	 * The request code the add button uses, or a negative value when no result is asked for.
+	 */
+	public int getAddFoodRequestCode(){
+		return addFoodRequestCode ;
 	}
 
 	/**
